Reading values out of page commands is fragile. A key is found anywhere in the string, so a key such as "shop_id" matches inside "vshop_id" or inside another value. An empty value such as "good_id=&team_id=5" returns the rest of the command. A key at the very end with no "=" throws. Several handlers turn values into numbers in a way that crashes the screen on bad input: support_type, seletedtab, supportSearchBar, order_type, and over-long share types. Keys should match only as whole names, and unreadable numbers should fall back to the handler's default instead of throwing.

Nearly every handler here depends on getParamByKey. Today the key is found with a plain url.indexOf(key). The start of the value is fixed at one character past the key's end. The search for the closing '&' starts two characters past the key's end. None of that checks that the match is a whole parameter name or that '=' really follows it. That is the root of several wrong results.

The first problem is partial matches. Take a command like "ylwfx:shopsetting:setting_type=vshop&vshop_id=7&shop_id=9" read with key "shop_id". indexOf finds "shop_id" inside "vshop_id". The value then starts after that '=' and runs to the next '&', so the handler gets "7" instead of "9". The same risk exists for "type" against "miniprogram_type" or "content_type", "source" against anything ending in "source", and keys that show up inside an earlier value.

The second problem is empty values. For "ylwfx:transmit:good_id=&team_id=5" and key "good_id", keyEnd points at '='. The substring starts at the '&', and the '&' search begins at the 't' of team_id and finds nothing. So end becomes the url length and the result is "&team_id=5". onTransmit's own comment promises an empty string for a missing id, but it hands that text on as the good id.

The third problem is a crash. For "ylwfx:goods:good_id", keyEnd equals the url length, and url.substring(keyEnd + 1, end) throws StringIndexOutOfBoundsException before onGoods can fall back to the positional segment.

I will rewrite the 3-argument getParamByKey around a small private search, findKeyStart. It walks the occurrences of key with indexOf(key, from). It accepts an occurrence only when two things hold. First, it sits at index 0 or right after a separator. Second, the character just past it is '='. Any other occurrence is skipped by moving from one character forward. The separators go into a new constant, KEY_SEPARATORS, holding ':', '?', '&' and ','. The colon covers the "ylwfx:posts:posts_id=147719" form, '?' and '&' cover query-style URLs such as the product detail links, and the comma matches the "x=y,a=2" sample the method already documents. I am not adding ',' as a value terminator. Today only '&' ends a value, and making ',' end one would cut values that legitimately contain commas.

Once the key is found, the value starts right after '=' and ends at url.indexOf('&', valueStart), or at the end of the url. With isAll the end is always the url length, so multi_params and the achievement content JSON still run to the end. I keep the final str.replace(key + "=", ""). With whole-name matching it rarely matters, but removing it would change results for values that happen to contain the key, and nothing asks for that.

I considered the alternative of splitting the command into a map on '&' and '=' once. That would change isAll semantics, which depend on taking the raw tail of the string, and it would need a different shape for the positional forms. A boundary-aware search keeps the method's signature and contract, and every current call site keeps working unchanged.

The second half of the same job is numeric values. onGoods parses support_type with Integer.valueOf and no check, so "1a" throws. onOrderList does the same with seletedtab, and onRecentSale with supportSearchBar. onPayView parses order_type unconditionally, so an absent order_type gives Integer.valueOf("") and the pay window never appears. orderTypeID probably feeds nothing the window needs, so that crash buys nothing. onOpenSharePage guards with isDigitsOnly, but "99999999999" passes that check and still overflows. I will add a public static getIntParamByKey(key, url, defaultValue). It reads the value through getParamByKey, trims it, and returns defaultValue when the value is empty or when Integer.parseInt throws NumberFormatException. It is public and static like its siblings, so the adapter subclasses can use it too.

At the call sites, onGoods and onRecentSale use a default of 0, which is exactly what an absent key gave before, and only 1 still means special or search bar on. onPayView uses 0 as well. onOrderList and onOpenSharePage need to know whether a value was supplied at all, because they must leave the extra or the ShareInfo default untouched otherwise. So they use -1 as a sentinel and only apply values of 0 or more. The share parameters were already limited to digit strings, so negatives were never set there. For seletedtab, a negative number used to be passed through. Now it leaves the default tab, which I consider the sensible reading of a meaningless tab index. Integer.parseInt also accepts a leading '+', so "+2" for share_type now sets 2 where isDigitsOnly rejected it. That is a small widening and it does no harm.

Several comments have to change. The ones on getParamByKey describe a first-occurrence substring search and a '&' search starting two characters past the key, and both become false. onGoods says support_type must be numeric, onOrderList says a present value has to be numeric, onPayView says order_type has to be a number, and onOpenSharePage says the types are set only when all digits. Each is rewritten to state the new fallback.

One caller probably needs checking. A post adapter calls getParamByKey with a prefix variable that is probably a full name like "posts_id" or a longer "ylwfx:posts:posts_id". Either form starts at a boundary and is followed by '=', so both still match. If that variable ended in '=' it would stop matching, but under the old code such a key would already have dropped the first digit of the id, so that is unlikely. Positional fallbacks through getSingleParam are untouched.

An empty key is harmless. indexOf("") returns from, and from advances by one on every rejection, so the loop ends. A key equal to the whole url with nothing after it is rejected, because after < url.length() fails. A command ending in "good_id=" gives valueStart equal to the length, and substring returns "".

Tests should pin down several results. "good_id=12&team_id=5" must still give "12" and "5". "…vshop_id=7&shop_id=9" must give "9" for "shop_id". "good_id=&team_id=5" must give "" for good_id. "ylwfx:goods:good_id" must give "" without throwing. multi_params with '&' inside its JSON must come back whole with isAll. getIntParamByKey must return the parsed number, the default for "", "1a" and "99999999999", and 1 for " 1".

@@ -74,6 +74,12 @@
      */
     private OrderPayWayWindow payWayWindow;
 
+    /**
+     * Characters that may stand right before a parameter name, so a key is only matched as a
+     * whole name and not inside a longer name or another value.
+     */
+    private static final String KEY_SEPARATORS = ":?&,";
+
 
     @Override
     public void onTransmit(Activity activity, String url) {
@@ -117,12 +123,9 @@
         // yields segment 2, "88".
         productId = TextUtils.isEmpty(productId) ? getSingleParam(url, 2) : productId;
         String team_id = getParamByKey("team_id", url);
-        String supportType = getParamByKey("support_type", url);
-        int support_type_i = 0;
-        // A present support_type is parsed with Integer.valueOf without a digit check, so it has
-        // to be numeric; the value 1 marks the product special.
-        if (!TextUtils.isEmpty(supportType))
-            support_type_i = Integer.valueOf(supportType);
+        // An absent or non-numeric support_type reads as 0; only the value 1 marks the product
+        // special.
+        int support_type_i = getIntParamByKey("support_type", url, 0);
         boolean isSpecial = (support_type_i == 1);
         UiHelper.startProductDetail(activity, team_id, isSpecial, productId);
     }
@@ -514,13 +517,13 @@
 
     @Override
     public void onOrderList(Activity activity, String url) {
-        String index = getParamByKey("seletedtab", url);
+        // -1 stands for an absent or unreadable seletedtab; only an index of 0 or more is passed,
+        // so otherwise the order list stays on its default tab.
+        int index = getIntParamByKey("seletedtab", url, -1);
 
         Intent intent = new Intent(activity, MyOrdersListActivity.class);
-        // seletedtab is passed only when present, so an absent key leaves the order list on its
-        // default tab; a present value has to be numeric.
-        if (!TextUtils.isEmpty(index))
-            intent.putExtra("key_myorder_index", Integer.valueOf(index));
+        if (index >= 0)
+            intent.putExtra("key_myorder_index", index);
         activity.startActivity(intent);
     }
 
@@ -544,10 +547,7 @@
 
     @Override
     public void onRecentSale(Activity activity, String url) {
-        String supportSearchBarStr = getParamByKey("supportSearchBar", url);
-        int supportSearchBar = 0;
-        if (!TextUtils.isEmpty(supportSearchBarStr))
-            supportSearchBar = Integer.valueOf(supportSearchBarStr);
+        int supportSearchBar = getIntParamByKey("supportSearchBar", url, 0);
         UiHelper.startRecentSaleActivity(activity, supportSearchBar == 1);
     }
 
@@ -710,15 +710,16 @@
             String share_infourl = getParamByKey("share_infourl", url);
             String share_imageurl = getParamByKey("share_imageurl", url);
             String share_content = getParamByKey("share_content", url);
-            String share_type = getParamByKey("share_type", url);
-            String shareUiType = getParamByKey("share_uitype", url);
+            // -1 stands for an absent or unreadable share_type or share_uitype.
+            int share_type = getIntParamByKey("share_type", url, -1);
+            int shareUiType = getIntParamByKey("share_uitype", url, -1);
             String shareCopyContent = getParamByKey("share_copy_content", url);
 
             shareInfo = new ShareInfo();
-            // share_type and share_uitype are set only when they are all digits; otherwise
+            // share_type and share_uitype are set only when they read as 0 or more; otherwise
             // ShareInfo keeps its own defaults.
-            if (!TextUtils.isEmpty(share_type) && TextUtils.isDigitsOnly(share_type)) {
-                shareInfo.share_type = Integer.valueOf(share_type);
+            if (share_type >= 0) {
+                shareInfo.share_type = share_type;
             }
             shareInfo.setTitle(share_title);
             shareInfo.setShare_infourls(share_infourl);
@@ -726,8 +727,8 @@
             shareInfo.setShort_url(share_infourl);
             shareInfo.setImgPath(share_imageurl);
             shareInfo.setMessage(share_content);
-            if (!TextUtils.isEmpty(shareUiType) && TextUtils.isDigitsOnly(shareUiType))
-                shareInfo.setShare_uiType(Integer.valueOf(shareUiType));
+            if (shareUiType >= 0)
+                shareInfo.setShare_uiType(shareUiType);
             shareInfo.setShare_copy_content(shareCopyContent);
         }
 
@@ -890,9 +891,8 @@
 
     @Override
     public void onPayView(Activity activity, String url) {
-        String order_type = getParamByKey("order_type", url);
-        // order_type has to be a number, because it is parsed with Integer.valueOf.
-        int orderTypeID = Integer.valueOf(order_type);
+        // An absent or non-numeric order_type reads as 0 instead of stopping the pay view.
+        int orderTypeID = getIntParamByKey("order_type", url, 0);
 
         String order_id = getParamByKey("order_id", url);
 
@@ -999,8 +999,9 @@
     }
 
     /**
-     * Returns "" for an empty url or an absent key. The key is found with a plain substring
-     * search, so the first occurrence anywhere in the url wins.
+     * Returns "" for an empty url or an absent key. The key counts only as a whole name: it has to
+     * start the url or follow one of KEY_SEPARATORS, and '=' has to follow it. An occurrence
+     * inside a longer name or inside another value is skipped; the first whole one wins.
      */
     public static String getParamByKey(String key, String url, boolean isAll) {
         String p = "";
@@ -1008,31 +1009,62 @@
             return p;
 
         // ylwfx:selector:x=y,a=2
-        int keyStart = url.indexOf(key);
-        // keyEnd is the index just past the key, where '=' sits in key=value form.
-        int keyEnd = keyStart + key.length();
-        int end = -1; // 最后一位
+        int keyStart = findKeyStart(key, url);
         if (keyStart == -1)
             return p;
 
+        // valueStart is the index just past '=', so an empty value such as "good_id=&team_id=5"
+        // gives "" for good_id.
+        int valueStart = keyStart + key.length() + 1;
+        int end = -1; // 最后一位
         if (!isAll) {
-            // The search for '&' starts two past the key's end, skipping '=' and the value's first
-            // character. With isAll it is skipped, and the value runs to the end.
-            for (int i = (keyEnd + 2); i < url.length(); i++) {
-                if (url.charAt(i) == '&') {
-                    end = i;
-                    break;
-                }
-            }
+            // Without isAll the value ends at the first '&' after '='. With isAll it runs to the
+            // end, so a JSON value containing '&' stays whole.
+            end = url.indexOf('&', valueStart);
         }
         if (end == -1)
             end = url.length();
         // For "good_id=12&team_id=5" and key "good_id", this takes "12"; for key "team_id" it
         // takes "5" up to the end.
-        String str = url.substring(keyEnd + 1, end);
+        String str = url.substring(valueStart, end);
         // Removes a repeated "key=" that may sit inside the extracted text.
         p = str.replace(key + "=", "");
         return p;
+    }
+
+    /**
+     * Index of the first occurrence of key that starts the url or follows a separator and is
+     * followed by '=', or -1 when there is none.
+     */
+    private static int findKeyStart(String key, String url) {
+        int from = 0;
+        while (from <= url.length()) {
+            int index = url.indexOf(key, from);
+            if (index == -1)
+                return -1;
+            int after = index + key.length();
+            boolean startsName = index == 0 || KEY_SEPARATORS.indexOf(url.charAt(index - 1)) != -1;
+            boolean hasValue = after < url.length() && url.charAt(after) == '=';
+            if (startsName && hasValue)
+                return index;
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a keyed value as an int. An absent, empty or non-numeric value, or one outside the int
+     * range, gives defaultValue instead of an exception.
+     */
+    public static int getIntParamByKey(String key, String url, int defaultValue) {
+        String value = getParamByKey(key, url).trim();
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String getSingleParam(String url, int index) {
